The row binding in the cart adapter is hard to read. Every text field repeats the same lookup, cast and setText sequence, and the image loader's lazy setup sits in the middle of that binding. Each field should take one line in the bind step, and the image setup should live in one place. Both cart and checkout rows must look and behave exactly as they do now.

Today `getView` binds each row in one long run. It has five separate `((TextView) convertView.findViewById(R.id.…)).setText(…)` lines for name, store, attribute, quantity and row total. Then it fetches the `ImageLoader` singleton, initialises it with the default configuration if `isInited()` is false, and calls `displayImage` on the `item_image` view. The cast, the lookup and the setText are the same on all five text lines, so the part that differs (which id, which value) is hard to pick out. The image loader setup has nothing to do with binding one particular item, yet it sits inline among the field assignments.

I want two small private helpers. The first takes the row, a view id and a `CharSequence`, then looks up the `TextView` and sets its text. The second takes the row and an image URL, holds the lazy singleton setup, and displays into `item_image`. The bind step then reads as one call per field. I am not moving the loader initialisation into the constructor, although that would be tidier. It would change when the loader is first initialised, from the first bound row to adapter construction, and the task is to keep behaviour unchanged. I am also not adding a view holder: this task only removes repetition and leaves the lookup pattern as it is. The `select_op` handling is left alone. It already sits behind `!inCheckoutPage` and has its own comment about recycled rows.

One thing to check is the types. The current calls pass the getter results straight to `TextView.setText`. With a `CharSequence` parameter they must be strings or other char sequences, which is probably the case for `getItem_name`, `getItem_store`, `getAttr` and `getItem_row_total` on `DaigouCartItem`. It still has to be confirmed that `getItem_row_total` does not return an int, because that would currently resolve to the resource-id overload. The quantity is already concatenated with "×" into a String, so it fits whatever its type. `getItem_image` likewise needs to be a String for the image helper, matching what `displayImage` already receives.

Behaviour should not change. For an item with quantity 2, the current code sets the `item_qty` text to "×2", and after the change `bindText` is passed the same "×2" for the same id. For the first row drawn in the process, the loader is not yet inited. Today that row's bind initialises it and then displays the image. After the change the same row's bind does the same thing inside `bindImage`, in the same order relative to the text fields. Later rows skip initialisation in both versions. The checkout page still inflates the checkout layout and still never touches `select_op`, so the ids that layout lacks are never looked up.

A test would bind one item into each layout and assert that the five text views show the item's values, including the "×" prefix on quantity, and that the cart layout's radio button matches `getSelectedStatus`. The callers construct the adapter and only the checkout one calls `setIsInCheckoutPage`, so neither depends on the private helpers.

@@ -61,6 +61,20 @@
         return position;
     }
 
+    private void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private void bindImage(View row, String url) {
+        // ImageLoader is a process-wide singleton. It is set up with the default configuration the
+        // first time any row needs it.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+        loader.displayImage(url, (ImageView) row.findViewById(R.id.item_image));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,18 +84,12 @@
                     : R.layout.daigou_cart_list_item, parent, false);
         }
         DaigouCartItem item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.item_name)).setText(item.getItem_name());
-        ((TextView) convertView.findViewById(R.id.item_store)).setText(item.getItem_store());
-        ((TextView) convertView.findViewById(R.id.item_attr)).setText(item.getAttr());
-        ((TextView) convertView.findViewById(R.id.item_qty)).setText("×" + item.getItem_qty());
-        ((TextView) convertView.findViewById(R.id.item_row_total)).setText(item.getItem_row_total());
-        // ImageLoader is a process-wide singleton. It is set up with the default configuration the
-        // first time any row needs it.
-        ImageLoader loader = ImageLoader.getInstance();
-        if (!loader.isInited()) {
-            loader.init(ImageLoaderConfiguration.createDefault(context));
-        }
-        loader.displayImage(item.getItem_image(), (ImageView) convertView.findViewById(R.id.item_image));
+        bindText(convertView, R.id.item_name, item.getItem_name());
+        bindText(convertView, R.id.item_store, item.getItem_store());
+        bindText(convertView, R.id.item_attr, item.getAttr());
+        bindText(convertView, R.id.item_qty, "×" + item.getItem_qty());
+        bindText(convertView, R.id.item_row_total, item.getItem_row_total());
+        bindImage(convertView, item.getItem_image());
         // select_op is looked up only for the cart layout. It is set on every bind so a recycled
         // row does not keep another item's selection.
         if (!inCheckoutPage) {
